When this shared list adapter gets the wrong item or layout for its screen, it fails with a bare cast error. That error does not say which of the four owners was involved. Several click paths also act silently. The parental list sends whatever category is selected, even when that differs from the clicked row. The internet-category checklist fires add or remove calls with nothing recorded. The home list can crash on a missing language with no hint of which row caused it. I want logging that makes these paths traceable in logcat. Routine per-row and per-click detail should stay quiet unless debug logging is switched on.

The adapter serves four screens through one `kind` field, and every method dispatches on it. Today the branches cast `item`, `binding` and `owner` to the types their constructor implies, with no check first. When a screen hands over the wrong list or the wrong layout, the first sign is a ClassCastException from `onCreateBinding`, `bind` or `onItemClick`. Its message names two classes and nothing else. It does not name the kind, or which screen owns the adapter. Because the default branch silently means kind 3, a wrong value there is even harder to pin down.

The first thing I want is a readable picture of which adapter is complaining. I plan a small private helper that turns `kind` into a name: parental, radio, internetCategory, and home for everything else. The "home" default is deliberate. It mirrors the existing rule that every default branch handles kind 3, so logs and code agree on what the default means.

Next I want two helpers that return the item class and the binding class each kind casts to. For kind 0 that is String and PlaceholderBinding. Kind 1 takes Radio and RadioItemBinding, and kind 2 takes TvChannelCategory and CategoryItemBinding. The default takes Channel and ChannelItemBindingBase. These are exactly the casts that already sit in the switch branches, so they only restate what the code assumes. A mismatch reporter compares a value against the expected class with `isInstance`. On a mismatch it writes one `Log.e` line naming the method, the value's class, the kind and its name, the expected class and the owner's class. It skips null values, because casting null does not throw and a null String is a valid row text for kind 0.

I considered replacing the casts with checks that throw a better exception or skip the row. I rejected that because it changes behaviour: today a wrong type throws, and it must keep throwing. The reporter only logs, and the original cast right after it still fails exactly as before. This keeps the fix to diagnostics, not error handling.

In `bind`, I call the reporter for both the item and the binding before the switch. In `onItemClick`, I call it for the item only, since no binding is involved there. In `onCreateBinding`, I check only inside cases 0 and 2. Those are the only branches that cast the binding there, and logging a mismatch for kinds 1 or 3 at creation time would report a cast that does not happen in that method.

Per-row and per-click logging needs a guard. `bind` runs for every visible row on every scroll, and unconditional debug lines would flood logcat on a TV list. I gate those lines behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be enabled per tag. The tag "ItemPresenter" is thirteen characters, well under the limit `isLoggable` enforces on older API levels. Warnings and errors are not gated, because they mark states that should not happen.

The home branch of `bind` has a specific failure mode. When the channel has no current programme, it reads `languageObservable.value`, casts it to Language and dereferences `.home`. If no language has loaded yet, that is a NullPointerException with no row context. I read `hasCurrentEpg()` once into a local and read the language value into a local. When there is no programme and the language is null, I emit a warning with the row position. The NPE still follows from the same expression, now using the locals. `hasCurrentEpg()` is still called once, as it was in the ternary. The value field is now read even when a programme exists, which is probably harmless since it is a plain field read. I also add a debug line when the last row gets its fixed down-focus target, since that is the one place where focus deliberately leaves the default search.

The parental click is the most interesting path. The comment says the clicked string is ignored and the id comes from `categories.get(selectedIndex)`, relying on SelectionListener to keep `selectedIndex` in step with the row. If that ever drifts, the PIN screen receives the wrong category and nothing shows it. I compare the click `index` with `selectedIndex` and warn when they differ. I also pull the selected category into a local after the type extra is set, so the order of evaluation is unchanged. A debug line then records `isAdd` and the `category_id` being sent. The `putExtra` call receives the same field of the same object as before.

For the radio click I add debug lines to both arms. One covers re-clicking the current radio, which presses play. The other covers switching to a new radio. Both carry the row index. I keep the reference comparison and the call order exactly as they are.

For the internet-category checklist, I log the checkbox value next to `is_added` at click time. `bind` copies `is_added` into the checkbox, so seeing both values explains why a click chose add or remove. I only concatenate them into the message and do not compare them, so nothing new depends on their types. Each arm then logs a debug line naming the channel id, the category id and the row before it builds its request. I place that line above the existing comment about building the request, so the comment still sits directly on the request it describes. The "same pipeline" comment in the remove arm stays true because both arms log the same way. I do not attempt to log request failures here. That would mean wrapping ChannelConsumer or ChannelCallback, whose contracts live elsewhere and probably already handle errors. The home click gets a debug line with the row index before `loadFlow.h(null)`.

Two examples. Suppose an AddInternetCategoryActivity adapter were given Channel objects. Today `bind` throws a ClassCastException saying Channel cannot be cast to TvChannelCategory. After the change, the same exception follows an error line: "bind: item is …Channel but kind 2 (internetCategory) expects …TvChannelCategory; owner is …AddInternetCategoryActivity". Now suppose a parental row 2 is clicked while `selectedIndex` is 1. Today the intent silently carries `categories.get(1).id`. After the change, the same intent goes out, preceded by the warning "onItemClick: parental row 2 clicked but selectedIndex is 1".

What callers see stays the same. The three constructors, the kind 2 constructor at the end, the public `kind` and `owner` fields, and every intent extra and request argument are untouched. ItemFocusListener still reads `owner` as before. The new import is `android.util.Log`, which belongs to the same platform the file already uses for Intent.

A test should feed each kind a correct item and binding and assert that no error is logged. It should feed kind 2 a Channel and assert both that the error line names kind 2 and that the ClassCastException still propagates. A parental click with `index` different from `selectedIndex` should produce the warning and still send the selected category's id. Plain JVM tests will probably need Robolectric or default-value stubs for `android.util.Log`.

@@ -15,6 +15,7 @@
 import addcategory.ChannelCallback;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.databinding.CategoryItemBinding;
 import app.databinding.ChannelItemBindingBase;
@@ -71,6 +72,72 @@
      */
     public final Object owner;
 
+    /** Tag for this adapter's log lines; short enough for Log.isLoggable on every API level. */
+    private static final String TAG = "ItemPresenter";
+
+    /** Per-row and per-click detail is only written when debug logging is enabled for TAG. */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name of the owning screen, used in log lines so a message can be traced back to
+     * the list that produced it. Like the switch branches, every value other than 0, 1 and 2 is
+     * treated as the home list.
+     */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "parental";
+            case 1:
+                return "radio";
+            case 2:
+                return "internetCategory";
+            default:
+                return "home";
+        }
+    }
+
+    /** The item class each kind casts to in bind and onItemClick. */
+    private Class<?> expectedItemType() {
+        switch (this.kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return Radio.class;
+            case 2:
+                return TvChannelCategory.class;
+            default:
+                return Channel.class;
+        }
+    }
+
+    /** The binding class each kind casts to in bind and onCreateBinding. */
+    private Class<?> expectedBindingType() {
+        switch (this.kind) {
+            case 0:
+                return PlaceholderBinding.class;
+            case 1:
+                return RadioItemBinding.class;
+            case 2:
+                return CategoryItemBinding.class;
+            default:
+                return ChannelItemBindingBase.class;
+        }
+    }
+
+    /**
+     * Logs an error when a value does not match the type the current kind casts it to. The cast
+     * that follows still fails as before; this only records which kind, owner and value class
+     * were involved, which the bare ClassCastException does not say. Null values are skipped
+     * because casting them does not fail.
+     */
+    private void reportTypeMismatch(String where, String what, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, where + ": " + what + " is " + value.getClass().getName() + " but kind " + this.kind + " (" + kindName() + ") expects " + expected.getName() + "; owner is " + (this.owner == null ? "null" : this.owner.getClass().getName()));
+        }
+    }
+
     public ItemPresenter(ParentalCategoriesPopActivity parentalCategoriesPopActivity, ArrayList arrayList) {
         super(2131624188, arrayList);
         this.kind = 0;
@@ -91,6 +158,10 @@
 
     @Override
     public final void bind(Object item, int position, m_2 binding) {
+        // A mismatch here means the list or the layout does not belong to this kind; the casts
+        // below still fail, but the log names the kind and classes involved.
+        reportTypeMismatch("bind", "item", item, expectedItemType());
+        reportTypeMismatch("bind", "binding", binding, expectedBindingType());
         switch (this.kind) {
             case 0:
                 String str = (String) item;
@@ -115,12 +186,21 @@
                 // Only the last row gets an explicit down-focus target, so pressing down at the
                 // bottom of the list goes to that fixed view instead of the default focus search.
                 if (position == channelListScreen.listAdapter.items.size() - 1) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "bind: home row " + position + " is the last row, down focus goes to the fixed target");
+                    }
                     channelItemBindingBase.card.setNextFocusDownId(2131427775);
                 }
                 // Shows the current programme title when the channel has one. Otherwise it shows
                 // the localised no-information text from the Language the view model currently
-                // holds.
-                channelItemBindingBase.nameView.setText(channel.hasCurrentEpg() ? channel.current_epg.title : ((Language) channelListScreen.viewModel.languageObservable.value).home.no_information);
+                // holds. A missing Language still fails on the field access; the warning only
+                // records which row hit it.
+                boolean hasEpg = channel.hasCurrentEpg();
+                Object language = channelListScreen.viewModel.languageObservable.value;
+                if (!hasEpg && language == null) {
+                    Log.w(TAG, "bind: home row " + position + " has no current programme and no language is loaded yet");
+                }
+                channelItemBindingBase.nameView.setText(hasEpg ? channel.current_epg.title : ((Language) language).home.no_information);
                 // A fresh listener carrying this row's position and channel is attached on every
                 // bind, so a recycled row never keeps the previous channel's listener.
                 ItemFocusListener itemFocusListener = new ItemFocusListener(this, channelItemBindingBase, position, channel);
@@ -133,12 +213,14 @@
     public void onCreateBinding(m_2 binding) {
         switch (this.kind) {
             case 0:
+                reportTypeMismatch("onCreateBinding", "binding", binding, expectedBindingType());
                 PlaceholderBinding placeholderBinding = (PlaceholderBinding) binding;
                 // Only placeholder rows get a listener at creation time. It is built once per view
                 // holder rather than on each bind, and the other kinds add nothing here.
                 placeholderBinding.container.setOnFocusChangeListener(new DispatchFocusListener(1, placeholderBinding));
                 break;
             case 2:
+                reportTypeMismatch("onCreateBinding", "binding", binding, expectedBindingType());
                 CategoryItemBinding categoryItemBinding = (CategoryItemBinding) binding;
                 break;
         }
@@ -146,6 +228,7 @@
 
     @Override
     public final void onItemClick(int index, Object obj) {
+        reportTypeMismatch("onItemClick", "item", obj, expectedItemType());
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
@@ -155,10 +238,20 @@
                 Intent intent = new Intent(parentalCategoriesPopActivity, (Class<?>) PinPopActivity.class);
                 intent.putExtra("type", parentalCategoriesPopActivity.isAdd ? 0 : 3);
                 CategoriesViewModel categoriesViewModel = parentalCategoriesPopActivity.viewModel;
+                // The clicked row and selectedIndex should agree; when they do not, the id sent
+                // belongs to the selected row rather than the clicked one, and the warning makes
+                // that visible.
+                if (index != categoriesViewModel.selectedIndex) {
+                    Log.w(TAG, "onItemClick: parental row " + index + " clicked but selectedIndex is " + categoriesViewModel.selectedIndex);
+                }
                 // The clicked string is not used. The id comes from categories at selectedIndex,
                 // which SelectionListener keeps in step with the selected row. Example: selecting
                 // row 2 sets selectedIndex to 2, so categories.get(2).id is sent.
-                intent.putExtra("category_id", ((TvChannelCategory) categoriesViewModel.categories.get(categoriesViewModel.selectedIndex)).id);
+                TvChannelCategory selectedCategory = (TvChannelCategory) categoriesViewModel.categories.get(categoriesViewModel.selectedIndex);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onItemClick: opening PIN prompt, isAdd=" + parentalCategoriesPopActivity.isAdd + ", category_id=" + selectedCategory.id);
+                }
+                intent.putExtra("category_id", selectedCategory.id);
                 // The PIN screen's result comes back to the activity's onActivityResult under
                 // request code 7777.
                 parentalCategoriesPopActivity.startActivityForResult(intent, 7777);
@@ -170,9 +263,15 @@
                 // presses the play button instead of restarting it. A different radio becomes
                 // current, is bound into the layout and then starts playing.
                 if (radioScreenHolder.currentRadio == radio) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onItemClick: radio row " + index + " is already current, pressing play");
+                    }
                     radioScreenHolder.binding.playButton.performClick();
                     break;
                 } else {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onItemClick: switching to radio row " + index);
+                    }
                     radioScreenHolder.currentRadio = radio;
                     radioScreenHolder.binding.setRadio(radio);
                     radioScreenHolder.binding.i();
@@ -182,6 +281,11 @@
             case 2:
                 TvChannelCategory tvChannelCategory = (TvChannelCategory) obj;
                 boolean checked = tvChannelCategory.checkBoxChecked.value;
+                // bind copies is_added into the checkbox, so logging both shows whether the box
+                // changed since the last bind; the request below follows the checkbox either way.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onItemClick: category row " + index + " clicked, checkbox=" + checked + ", is_added=" + tvChannelCategory.is_added);
+                }
                 AddInternetCategoryActivity addInternetCategoryActivity = (AddInternetCategoryActivity) this.owner;
                 // The checkbox value read at click time picks the call: unchecked adds the channel
                 // to the category and checked removes it.
@@ -191,6 +295,9 @@
                     CompositeDisposable disposables = addInternetCategoryViewModel.disposables;
                     RemoteDataSource repository = addInternetCategoryViewModel.repository;
                     long channelId = addInternetCategoryViewModel.channelId;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onItemClick: adding channel " + channelId + " to category " + id + " from row " + index);
+                    }
                     // Builds the add request from the auth header, the channel id held by the view
                     // model and the clicked category id.
                     Call<P_2<ResponseAddChannelToCategory>> request = repository.api.addChannelToCategory(repository.getAuthHeader(), channelId, id);
@@ -216,6 +323,9 @@
                     CompositeDisposable disposables2 = addInternetCategoryViewModel2.disposables;
                     RemoteDataSource repository2 = addInternetCategoryViewModel2.repository;
                     long channelId2 = addInternetCategoryViewModel2.channelId;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onItemClick: removing channel " + channelId2 + " from category " + id2 + " from row " + index);
+                    }
                     // Same pipeline as the add branch, but the request calls
                     // removeChannelFromCategory.
                     Call<P_2<ResponseAddChannelToCategory>> request2 = repository2.api.removeChannelFromCategory(repository2.getAuthHeader(), channelId2, id2);
@@ -231,6 +341,9 @@
                 break;
             default:
                 Channel channel = (Channel) obj;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onItemClick: home channel row " + index + " clicked");
+                }
                 ((HomeFragment) this.owner).viewModel.loadFlow.h(null);
                 break;
         }
